The four fetches that save their result locally each spell out their own check that the request succeeded before writing to the DAO. Keep that rule in one place, so the storing fetches cannot drift apart, with no change in what is stored or returned.

Update info, provinces, registration number and static content each end the same way: test `resource is Resource.Success`, hand `resource.data` to a DAO, then return `resource`. Only the DAO call differs. The rule that a failed request must not touch stored rows is therefore written out four times, and a new storing fetch would have to copy it again. If one copy lost the check or gained a variation, nothing in the others would reveal it.

I move the check into a private extension on `Resource<T>`, `storeOnSuccess`, which takes the write as a lambda. Each fetch then states only what it writes. Passing a DAO instead would need a common DAO type, and the writes are not uniform anyway: three call `deleteAndInsertAll`, while the registration number uses `insertItem`. A lambda covers both without touching the DAOs. I make the helper `inline` because the DAO writes are probably suspend functions, and an inlined lambda can call them from the suspending fetch without the helper being suspend itself. The `T : Any` bound fits because all four results are non-null types, and it also holds if `Resource` itself requires a non-null argument.

Take `fetchProvinces` with a `Resource.Success` holding two provinces. Today `provincesDao.deleteAndInsertAll` receives that list of two and the same `resource` is returned; with the helper, the lambda receives the same list and `return resource` still follows. With any other `Resource`, the condition is false in both forms, so no DAO call happens and the result is returned as it came. An empty list inside a success still reaches the DAO, because the check looks at the result type and not at the content. An exception from a DAO write still propagates out of the fetch.

The comments above each write remain true, since they describe when and how rows are stored. A test should pin down, for each of the four fetches, that a success makes exactly one write with the mapped data, that a failure makes none, and that the returned object is the one the request produced. Callers need no change, because the public signatures stay as they are and the helper is private.

@@ -47,9 +47,7 @@
 
         // The stored update entry is replaced only on success, so getForceUpdate keeps serving the
         // last successful answer.
-        if (resource is Resource.Success) {
-            updateAppDao.deleteAndInsertAll(resource.data)
-        }
+        resource.storeOnSuccess { updateAppDao.deleteAndInsertAll(it) }
 
         return resource
     }
@@ -87,9 +85,7 @@
 
         // Replaces all stored provinces, which the getProvinces flow and the city lookup above
         // then read.
-        if (resource is Resource.Success) {
-            provincesDao.deleteAndInsertAll(resource.data)
-        }
+        resource.storeOnSuccess { provincesDao.deleteAndInsertAll(it) }
 
         return resource
     }
@@ -101,9 +97,7 @@
         )
 
         // Stored with insertItem as a single record rather than through a delete-and-insert.
-        if (resource is Resource.Success) {
-            registrationNumberDao.insertItem(resource.data)
-        }
+        resource.storeOnSuccess { registrationNumberDao.insertItem(it) }
 
         return resource
     }
@@ -116,9 +110,7 @@
 
         // Replaces the stored static content, which feeds getStaticContent and
         // getStaticContentByName.
-        if (resource is Resource.Success) {
-            staticContentDao.deleteAndInsertAll(resource.data)
-        }
+        resource.storeOnSuccess { staticContentDao.deleteAndInsertAll(it) }
 
         return resource
     }
@@ -147,4 +139,11 @@
     override suspend fun getStaticContentByName(name: String): StaticContent? =
         staticContentDao.getStaticContentByName(name)
 
+    /**
+     * Runs [store] with the data of a successful result; any other result writes nothing.
+     */
+    private inline fun <T : Any> Resource<T>.storeOnSuccess(store: (T) -> Unit) {
+        if (this is Resource.Success) store(data)
+    }
+
 }
